When a wait in the test game helper runs out, the failure names only the state the game is in at that moment. Whether it never moved, went somewhere unexpected, or passed the wanted state and left it again all give the same "(state 3)". Diagnosing a flaky or broken step then means rerunning it with prints. The game already keeps a history of state changes for startup, and every wait should do the same. The time-out messages from both the plain wait and the key-pressing wait should list the states passed through during that wait, in order.

Today `until` polls its condition every 5 ms for up to 15 seconds. On time-out it fails with "timed out waiting for " plus the description and "(state " plus `Kernel.state`. `step` presses a key up to 15 times, watches for a second after each press, and fails with "no " plus the description and the current state. Both therefore report one snapshot: the state at the instant of failure. For a test that waits for state 16 after the name box, "(state 3)" does not say whether the game went straight back to the menu, sat in 11 all along, or reached 16 and then left it.

The code already knows how to keep such a history. `start` passes `until` a lambda that appends `Kernel.state` to `seen` whenever it differs from the last element. The comment there explains that this records transitions rather than one entry per poll. That logic is only used for startup, and it is written inline in the lambda. I want the same bookkeeping in every wait, with the result shown in the failure message.

I will lift the inline check into a small static helper, `track(Vector states)`. It appends the current state when the vector is empty or its last element differs. The comment about transitions versus polls, and about states shorter than a poll being missed, moves onto the helper, because it now applies to every caller. `start` then calls `track(seen)` in its lambda, so `seen` holds exactly what it holds today. The raw `Vector` stays, as elsewhere in the file.

Inside `until`, a fresh local vector is tracked once before the loop and again after each pause. Every check of the condition is therefore preceded by a fresh sample. The time-out message becomes "timed out waiting for " + what + " (state " + Kernel.state + ", passed " + passed + ")". Vector's own toString prints the list in brackets. In `step`, the vector is tracked before the first press and then on each 5 ms poll, before the condition is checked. The final "no " message gains the same ", passed …" suffix. Both messages keep their existing prefix and state, so anything matching the start of the text still matches.

Take an example. `newGame` waits with `until("the intro", () -> Kernel.state == 16)`. Suppose the game goes from the name box to the menu instead. Today the failure reads "timed out waiting for the intro (state 3)". With the change it reads "timed out waiting for the intro (state 3, passed [11, 3])". That shows the game left 11 straight for 3 and never touched 16. If instead it read "passed [11, 16, 3]", the wait's own condition would have been met and missed only by timing, which points at a different bug.

I considered making `until` append to the shared `seen` instead of a local vector. That changes what `seen` means after startup, and a test that inspects it later would see unrelated entries. A local trail per wait keeps `seen` as the startup record and gives each failure only its own history.

Edge cases follow from the design. The trail holds only changes, so a wait that stays in one state gives a one-element list, and a long wait produces a short message. Nested waits each keep their own trail. `moveTo` calls `step` repeatedly, `newGame` chains `step` and `until`, and `dismiss` waits before pressing, so a failure reports only the wait that failed. A state that lasts under 5 ms can still be missed, as the helper's comment says. `Kernel.state` is read from the test thread exactly as before, so this adds no new cross-thread access. The header comment of the class currently says the waits fail with the state they last saw. I will extend it to mention the states passed through.

A test worth adding would force `until` to time out on a condition that never holds, after a known transition. It would assert that the failure message contains ", passed [" and the states in order. It would also check that `seen` after `start` still ends with 3.

@@ -4,7 +4,8 @@
  * host's event thread, and settle waits until they are handled. get, set, num and call reach
  * Kernel's private members by reflection on that kernel, so start must run before any of them.
  * Tests change fields only between hide and show, while the loop thread is out. until and step
- * poll with time limits and fail with the state they last saw.
+ * poll with time limits and fail with the state they last saw and the states they saw it pass
+ * through while they waited.
  */
 import static org.junit.Assert.fail;
 
@@ -49,10 +50,7 @@
 		args[args.length - 1] = "SMIDlet";
 		Headless.main(args);
 		until("the main menu", () -> {
-			// A state is recorded only when it differs from the last one, so seen holds
-			// transitions, not one entry per 5 ms poll; a state shorter than a poll can be missed.
-			if (seen.isEmpty() || !seen.lastElement().equals(Kernel.state))
-				seen.addElement(Kernel.state);
+			track(seen);
 			return atMainMenu();
 		});
 		kernel = (Kernel) SMIDlet.disp.getCurrent();
@@ -61,11 +59,23 @@
 	static void until(String what, BooleanSupplier done) {
 		// 15 seconds in all, polling every 5 ms.
 		long end = System.currentTimeMillis() + 15000;
+		Vector passed = new Vector();
+		track(passed);
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (state " + Kernel.state + ")");
+				fail("timed out waiting for " + what + " (state " + Kernel.state + ", passed " + passed + ")");
 			pause(5);
-		}
+			track(passed);
+		}
+	}
+
+	/**
+	 * Adds the state the loop is in to states when it differs from the last one there. So states
+	 * holds transitions, not one entry per 5 ms poll; a state shorter than a poll can be missed.
+	 */
+	static void track(Vector states) {
+		if (states.isEmpty() || !states.lastElement().equals(Kernel.state))
+			states.addElement(Kernel.state);
 	}
 
 	/** True once the loop has run a pass of the main menu. */
@@ -85,16 +95,19 @@
 	 */
 	static void step(int key, String what, BooleanSupplier done) {
 		// Up to 15 presses with one second each, about the same 15 seconds that until allows.
+		Vector passed = new Vector();
+		track(passed);
 		for (int n = 0; n < 15; n++) {
 			press(key);
 			long end = System.currentTimeMillis() + 1000;
 			while (System.currentTimeMillis() < end) {
+				track(passed);
 				if (done.getAsBoolean())
 					return;
 				pause(5);
 			}
 		}
-		fail("no " + what + " (state " + Kernel.state + ")");
+		fail("no " + what + " (state " + Kernel.state + ", passed " + passed + ")");
 	}
 
 	/** Moves the cursor of a list that the loop reads onto entry. */
